Setter and getter lookup is too strict and not predictable. A property whose type is Integer is not matched to a setter declared as setCount(int), and a primitive property type is not matched to a setter taking Integer or Object. That happens even though reflective invocation would box or unbox the value without trouble. When a class declares several overloads that all fit, or a covariant getter next to its compiler bridge method, the one chosen depends on the order in which the JVM lists methods. Lookup should accept boxing and unboxing and always choose the same, most fitting method.

Today findMethod walks from the given class up through its superclasses. For each declared method with the right name and arity it tests every parameter with methodParams[i].isAssignableFrom(parameters[i]), and it returns the first method that passes. Its own comment admits the weakness: the order of getDeclaredMethods is unspecified, so among overloads that match equally the winner is not fixed. The other weakness follows from using isAssignableFrom. That test knows nothing about boxing, so int.class.isAssignableFrom(Integer.class) and Integer.class.isAssignableFrom(int.class) are both false.

Take a property built with fieldType Integer.class and setterName "setCount", on a class that declares setCount(int). setTargetClass asks findMethod for a one-argument setter of the type from getTargetClass(). Nothing is assignable, so findMethod logs its warning and returns null, and the setter the class author wrote is never used. The same thing happens the other way round: a property of type int.class finds no setCount(Integer) and no setCount(Object). Method.invoke would unbox an Integer argument for an int parameter, and Array.get already hands boxed elements to the setter in spread mode. The only thing in the way is the lookup.

The ordering problem is just as concrete. With parameter type ArrayList and a class declaring both setItems(Collection) and setItems(List), both pass the test. Which one comes back depends on the reflection listing, which can differ between JVMs. The zero-argument getter search has a quieter version of the same problem. When a subclass overrides a getter with a covariant return type, the compiler leaves a synthetic bridge method of the same name and arity beside it. findMethod can return either one. The bridge has the erased return type and is not the method the author annotated, and getAnnotations and getAnnotation read from getterMethod.

The fix belongs in findMethod itself, since setTargetClass and setDelegate both go through it. I keep its shape: the same arguments, the nearest class with any match still wins, the match is still made accessible, and the same warning is logged when nothing matches. Inside one class it stops returning the first passing method. It collects every passing method and keeps the best one found so far.

Acceptance of a single parameter becomes a small scoring function, matchCost. It returns 0 for the identical type, 1 for plain assignability, 2 when boxing or unboxing is needed and -1 when the parameter does not accept the type at all. Boxing is covered both ways. A primitive declared parameter accepts exactly its wrapper. A reference declared parameter accepts a given primitive when it is assignable from that primitive's wrapper, so Integer, Number and Object all accept int. A second static helper, wrap, maps the eight primitives to their wrapper classes. I write it as a plain chain of comparisons, because the standard library has no direct public call for this and the file already keeps its static utilities, like unpackBytes, in the same form.

I deliberately leave primitive widening out, such as int to long. Method.invoke would perform it, but accepting it would let setValue(long) or setValue(double) quietly capture an int property. Widening also needs its own ranking among the numeric types. Boxing is the case the code already relies on in spread mode, so the rule stays narrow and easy to predict.

Choosing among accepted overloads is the job of isBetterCandidate. It applies a fixed order of tests. First, a method that is not a bridge beats a bridge. Next, a lower total cost beats a higher one, so an exact setCount(int) beats setCount(Integer) for an int property. Next, a method whose parameter types are all assignable to the other's, and not the other way round, is more specific and wins. Finally, any tie left goes to the method whose toString sorts first. That last test is only there so the result no longer depends on listing order. Method.toString is stable for a given class, which makes it a good tie-breaker without inventing any further preference.

I considered two other ways. Sorting the declared methods before the old loop would only fix the ordering and would still miss setCount(int) for an Integer property. Searching with getMethod and an exact parameter list would not see non-public methods, which the current code reaches through getDeclaredMethods and setAccessible. Ranking candidates inside the existing hierarchy walk fixes both problems and keeps the rule that a subclass declaration shadows its superclass.

Here is how the examples come out with the new lines. Integer.class against setCount(int) now scores 2 and is chosen, so setterMethod is set, spread stays false, and set invokes it with the Integer, which reflection unboxes. For an int property on a class with setCount(Integer) and setCount(Object), both score 2. Object is assignable from Integer but not the reverse, so setCount(Integer) wins, and a setCount(int) beside them would win outright at cost 0. For ArrayList against setItems(Collection) and setItems(List), both score 1 and List is narrower, so setItems(List) is returned on every run. For the covariant getter, both methods cost 0 because there are no parameters, and the non-bridge declaration is kept.

Callers will notice the difference in three cases. First, properties whose setter differs from the property type only by boxing now resolve to that method, so set goes through it instead of whatever it used before, and the warning from findMethod is no longer logged for them. Second, classes with several matching overloads now always get the most specific one. Third, covariant getters resolve to the declared method rather than sometimes to the bridge. Everything that matched only one way before still matches the same way unless a nearer class declares a method matching only through boxing: an exact or assignable single candidate scores 0 or 1 and beats any candidate at cost 2.

One edge case stays as it is. When a given parameter type is null, for instance if getTargetClass() yields nothing, matchCost still calls declared.isAssignableFrom with null after the identity test. That throws a NullPointerException just as the old loop did, so I do not change behaviour there as a side effect. Arity is still checked first, in acceptsArguments, so a setter taking a key and a value is never compared against a one-element parameter list.

The comments have to follow. The header of the class describes how the getter and setter are found. The javadoc of findMethod currently calls the winner unfixed. The setTargetClass comments describe the one-argument setter as being "of the type" and the getter rule without the bridge case. The comment in set about Array.get boxing primitive elements should now say that a setter taking the primitive itself can also be matched through parameterTypes. I mend each of them so none claims the old rule.

A test should pin down these cases. It should check that an Integer-typed accessor with setter name setCount finds setCount(int) on a small class and writes through it. It should check that an int-typed accessor prefers setCount(int) over setCount(Integer) and setCount(Integer) over setCount(Object). It should check that setItems(List) wins over setItems(Collection) for parameter type ArrayList, and that a subclass overriding getValue() with a narrower return type yields a getterMethod that is not a bridge, so getAnnotation sees the subclass's annotation. A negative case should check that an int property still finds no setValue(long).

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one named property of objects by reflection. setTargetClass resolves, walking
  * up the class hierarchy, a non-static non-transient field of the property's name plus a getter
- * and setter found by their configured names; get, set, isReadable and isWritable try the getter
+ * and setter found by their configured names, matching parameter types across boxing and ranking
+ * overloads in a fixed order; get, set, isReadable and isWritable try the getter
  * or setter first, then the field, then an optional delegate accessor. A setter found through
  * parameterTypes rather than the property type puts set into spread mode, where each element or
  * map entry of the value is passed in its own call. Name, target class and parameter types fall
@@ -171,43 +172,54 @@
 		return dest;
 	}
 
+	/**
+	 * Maps a primitive type to its wrapper class and returns any other type unchanged, so that
+	 * findMethod can match a parameter taking int against Integer and the reverse.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == char.class) return Character.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		return Void.class;
+	}
+
 	@Override
 	public boolean isReadable() {
 		return (getterMethod != null || fieldHandle != null || (fallback != null && fallback.isReadable()));
 	}
 
 	/**
-	 * Returns the first declared method, searching clazz and then each superclass, whose name
-	 * matches, whose arity equals parameters.length and whose every declared parameter type is
-	 * assignable from the given type; e.g. a method taking Collection matches a given ArrayList.
-	 * The order of getDeclaredMethods is unspecified, so among overloads matching equally the
-	 * winner is not fixed. A match is made accessible; when none is found a warning is logged if
-	 * enabled and null is returned.
+	 * Returns the best declared method, searching clazz and then each superclass, whose name
+	 * matches, whose arity equals parameters.length and whose every declared parameter accepts
+	 * the given type, either by assignment (a method taking Collection matches a given ArrayList)
+	 * or by boxing and unboxing (a method taking int matches a given Integer, one taking Integer
+	 * or Number matches a given int). The nearest class with any match wins; within it all
+	 * matching overloads are ranked by isBetterCandidate, so the choice does not depend on the
+	 * order of getDeclaredMethods. A match is made accessible; when none is found a warning is
+	 * logged if enabled and null is returned.
 	 */
 	private Method findMethod(Class<?> clazz, String name,
 			Class<?>... parameters) {
 		Class<?> c = clazz;
 		while (c != null) {
+			Method best = null;
 			Method[] methods = c.getDeclaredMethods();
 			for (Method method : methods) {
-				if (name.equals(method.getName())) {				
-					Class<?>[] methodParams = method.getParameterTypes();
-					if (methodParams.length != parameters.length) {
-						continue;
-					}
-					
-					boolean found = true;				
-										
-					for (int i = 0; i < methodParams.length; i++) {
-						found = methodParams[i].isAssignableFrom(parameters[i]);
-						if (!found) break;
-					}
-					
-					if (found) {
-						method.setAccessible(true);
-						return method;
+				if (name.equals(method.getName()) && acceptsArguments(method, parameters)) {
+					if (best == null || isBetterCandidate(method, best, parameters)) {
+						best = method;
 					}
 				}
+			}
+			if (best != null) {
+				best.setAccessible(true);
+				return best;
 			}
 			c = c.getSuperclass();
 		}
@@ -232,6 +244,52 @@
 			setterMethod = findMethod(targetClass, setterName,
 					getParameterTypes());
 		}
+	}
+
+	/**
+	 * Rates how a declared parameter type accepts a given argument type: 0 for the same type, 1
+	 * for plain assignment, 2 when boxing or unboxing is needed, and -1 when it does not accept
+	 * it at all. Primitive widening, such as int to long, is not accepted.
+	 */
+	private static int matchCost(Class<?> declared, Class<?> given) {
+		if (declared == given) return 0;
+		if (declared.isAssignableFrom(given)) return 1;
+		if (declared.isPrimitive() != given.isPrimitive()) {
+			if (declared.isPrimitive()) {
+				if (wrap(declared) == given) return 2;
+			}
+			else if (declared.isAssignableFrom(wrap(given))) {
+				return 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when method takes exactly as many parameters as given and each of them accepts the
+	 * corresponding given type according to matchCost.
+	 */
+	private static boolean acceptsArguments(Method method, Class<?>[] parameters) {
+		Class<?>[] methodParams = method.getParameterTypes();
+		if (methodParams.length != parameters.length) {
+			return false;
+		}
+		for (int i = 0; i < methodParams.length; i++) {
+			if (matchCost(methodParams[i], parameters[i]) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sums matchCost over all parameters of a method already known to accept them.
+	 */
+	private static int totalCost(Method method, Class<?>[] parameters) {
+		Class<?>[] methodParams = method.getParameterTypes();
+		int cost = 0;
+		for (int i = 0; i < methodParams.length; i++) {
+			cost += matchCost(methodParams[i], parameters[i]);
+		}
+		return cost;
 	}
 
 	/**
@@ -312,7 +370,8 @@
 					else if (value.getClass().isArray()) {
 						for (int i = 0, len = Array.getLength(value); i < len; i++) {
 							// Array.get boxes primitive elements, so a setter taking a wrapper or
-							// Object can receive them.
+							// Object can receive them, and one taking the primitive itself, which
+							// findMethod also matches, gets them unboxed again by invoke.
 							setterMethod.invoke(target, Array.get(value, i));
 						}
 					}
@@ -391,6 +450,44 @@
 			return fallback.getParameterTypes();
 		}
 		return parameterTypes;
+	}
+
+	/**
+	 * Decides whether candidate should replace current as findMethod's choice among overloads
+	 * of one class: a method that is not a bridge beats a compiler bridge method, a lower total
+	 * matchCost beats a higher one, a method whose parameter types are all assignable to the
+	 * other's is more specific and wins, and any remaining tie goes to the method whose
+	 * toString sorts first, so the result is the same on every run.
+	 */
+	private static boolean isBetterCandidate(Method candidate, Method current,
+			Class<?>[] parameters) {
+		if (candidate.isBridge() != current.isBridge()) {
+			return !candidate.isBridge();
+		}
+		int candidateCost = totalCost(candidate, parameters);
+		int currentCost = totalCost(current, parameters);
+		if (candidateCost != currentCost) {
+			return candidateCost < currentCost;
+		}
+		boolean candidateNarrower = isNarrower(candidate.getParameterTypes(),
+				current.getParameterTypes());
+		boolean currentNarrower = isNarrower(current.getParameterTypes(),
+				candidate.getParameterTypes());
+		if (candidateNarrower != currentNarrower) {
+			return candidateNarrower;
+		}
+		return candidate.toString().compareTo(current.toString()) < 0;
+	}
+
+	/**
+	 * True when every type in narrow is assignable to the type at the same position in wide;
+	 * both arrays have the same length.
+	 */
+	private static boolean isNarrower(Class<?>[] narrow, Class<?>[] wide) {
+		for (int i = 0; i < narrow.length; i++) {
+			if (!wide[i].isAssignableFrom(narrow[i])) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -454,16 +551,17 @@
 			if ((fieldHandle == null) && log.isLoggable(Logger2.LogLevel.WARNING)) {
 				log.write(String.format(decodeName3(), targetClass.getName(), getName()));
 			}
-			// The getter must take no parameters.
+			// The getter must take no parameters; when a covariant override leaves a bridge
+			// method of the same name beside it, the declared getter is the one kept.
 			if (getterName != null) {
 				getterMethod = findMethod(targetClass, getterName,
 						new Class[] {});
 			}
 			if (setterName != null) {
 				spread = false;
-				// First tries a one-argument setter of the type from getTargetClass(), which may
-				// come from the base class or the delegate, not the targetClass field; this keeps
-				// spread off.
+				// First tries a one-argument setter accepting the type from getTargetClass(),
+				// directly or through boxing and unboxing, which may come from the base class or
+				// the delegate, not the targetClass field; this keeps spread off.
 				setterMethod = findMethod(targetClass, setterName,
 						getTargetClass());
 				// Only this accessor's own parameterTypes are tried here, not the delegate's;
